CountryCodesDialog always starts on the country of the device's SIM or locale. A screen that already knows the user's country, such as one for changing a saved phone number, therefore opens on the wrong dial code and immediately reports it. Callers should optionally be able to say which country to start on, by ISO code in any letter case. Unknown codes should fall back to today's default, and existing callers should see no change.

The starting selection comes from a single source. When the LaunchedEffect runs, it looks in countryList for an entry whose code equals calculateDefaultIsoCode(defaultCountry), which tries the SIM first and the locale second, and it passes the match to pickedCountry. None of the parameters except countryList influences that choice. A screen holding a saved Norwegian number on a phone with a Swedish SIM therefore starts on Sweden, and its callback receives Sweden before the user has touched anything. The caller cannot correct this from outside, because the callback only carries values out.

I add an optional initialCountryCode that defaults to null and is the last parameter, so both positional and named calls keep compiling. A String suits this better than a Country, because a screen with saved data probably has only the code, and the effect already searches the list by code. Reordering countryList in the caller would not help, since the effect matches on code and not on position. Changing calculateDefaultIsoCode would be wrong too, because its job is to describe the device, while this wish belongs to one use of the picker.

The effect first searches for the requested code and turns to the device default only when that search gives null. Take a list with the codes "SE" and "NO" and a device default of "SE". Today the effect selects and reports the "SE" entry in every case. With initialCountryCode = "no" it will select and report the "NO" entry, because the requested code is compared ignoring case. With "XX" or an empty string nothing matches, so the result is "SE" again. The device comparison stays exact, so a caller that passes nothing gets the same selection as before.

The requested code also has to be a key of the effect. A saved profile may load after the first composition, and with countryList as the only key a code that arrives late would be ignored. The cost is that a change of code replaces an earlier choice by the user and calls pickedCountry again, just as a new list does now. If the caller stores the picked code and passes it back in, the same country is reported a second time, after which the key is stable and the effect rests. While the code is still null, the device default is reported first, so a caller that loads its value late must not treat that first report as a choice by the user. The comment above the effect has to cover the new key, and the file's opening comment has to mention the requested country.

A Compose test should pin down four cases with a fixed list: no code given, a matching code in lower case, a code missing from the list, and a code that changes from null to a match after the first composition. Each should check the country that reaches pickedCountry. The last one should expect two reports, the device default and then the requested country, provided the default is in the list.

@@ -1,6 +1,7 @@
 /*
- * A country picker that preselects the entry whose code matches the device's SIM or locale country
- * and reports it through pickedCountry, then shows its flag, dial code or name as a clickable row.
+ * A country picker that preselects the entry the caller asks for through initialCountryCode, or
+ * else the one whose code matches the device's SIM or locale country. It reports that entry through
+ * pickedCountry, then shows its flag, dial code or name as a clickable row.
  * Tapping the row while enabled opens AmusePickerDialog over the same list. A picked index is
  * mapped back into countryList, reported, stored as the selection, and the dialog closes.
  * calculateDefaultIsoCode supplies the default code, trying the SIM first and the locale second.
@@ -44,7 +45,10 @@
     showDialCode: Boolean = true,
     pickedCountry: (Country) -> Unit,
     showFlag: Boolean = true,
-    showName: Boolean = false
+    showName: Boolean = false,
+    // ISO code of the country to start on, in any letter case. When it is null or not in
+    // countryList, the device's country is used instead.
+    initialCountryCode: String? = null
 ) {
     // Despite its name, this holds the Context, used only to work out the default ISO code.
     val defaultCountry = LocalContext.current
@@ -52,12 +56,18 @@
         mutableStateOf<Country?>(null)
     }
 
-    // Keyed on countryList, so a new list resets the selection to the default and calls
-    // pickedCountry again, replacing any earlier user choice. If no code matches, the selection
-    // becomes null and nothing is reported. The match is exact, so Country.code must be upper
-    // case, for example "SE".
-    LaunchedEffect(countryList) {
-        selectedCountry = countryList.find { it.code == calculateDefaultIsoCode(defaultCountry) }
+    // Keyed on countryList and initialCountryCode, so a change to either one resets the selection
+    // and calls pickedCountry again, replacing any earlier user choice. If no code matches, the
+    // selection becomes null and nothing is reported.
+    LaunchedEffect(countryList, initialCountryCode) {
+        val requestedCountry = initialCountryCode?.let { requestedCode ->
+            countryList.find { it.code.equals(requestedCode, ignoreCase = true) }
+        }
+
+        // The match on the device's country is exact, so Country.code must be upper case, for
+        // example "SE".
+        selectedCountry = requestedCountry
+            ?: countryList.find { it.code == calculateDefaultIsoCode(defaultCountry) }
 
         selectedCountry?.let { pickedCountry(it) }
     }
